When a bonus edit on the payslip gets its reply, the callback builds a complete object tree from the JSON and, on success, turns that tree back into text for a debug line, although it only ever uses "msg". This work happens just as the dialog closes and the payslip is about to reload, and it grows with the reply.

Handling a reply should cost little beyond getting that one message. Toasts, refresh flags, the reload and the treatment of unreadable or message-less replies must stay as they are. The success debug line may carry just the message.

The success branch turns the body into a string, hands it to `JSONObject`, and then calls `toString()` on the result for `Log.d`. After that the only thing taken from the object is `getString("msg")`. The error branch does the same parse for the same single field, without the log line. So every nested object, array and number in the reply is allocated and then ignored, and on success it is all encoded a second time.

Retrofit on Android normally delivers `onResponse` on the main thread, so this probably competes with drawing at the moment the progress dialog goes away. I have no measurement of how large these replies get, and for a tiny one the gain is tiny. The waste is proportional to the body, though, and nothing on this path needs it.

The platform's `JsonReader` fits. It walks the text, and `skipValue()` passes over a value without producing objects for it. I could instead move the existing parse to a background thread, but then the flags, the toast and the reload would have to hop back to the main thread, with a screen that may have closed in between. That is more machinery for work that mostly need not happen. Dropping only the log line would remove the re-encoding but leave the tree.

Take a success body of `{"msg":"Bonus updated","data":{"amount":500,"items":[1,2,3]}}`. At present that makes an outer object, an inner object and an array, logs the whole structure again as text, and shows "Bonus updated". With the reader, `data` is skipped, the log line reads `msg: Bonus updated`, and the toast is the same. The shorter log is the one visible difference, and I accept it because the full dump is half of the cost.

It is tempting to stop as soon as "msg" is found. I don't, because `JSONObject` rejects a body that is cut off halfway, and the success branch relies on that: the throw comes before `PayslipFragment.update` and `EmployeeLedgerTabActivity.updateTransactions` are set. With `{"msg":"Saved","data":{` both the present parse and a full walk throw, so the flags stay untouched and no toast appears. An early return would announce success on a broken reply. Walking to the end also lets the last of two "msg" keys win, as it does in the tree.

`getString` also converts. A "msg" holding a number, a boolean, `null` or a nested value comes back as text, whereas `nextString()` refuses several of those. An error reply with `{"msg":["Amount is required"]}` shows `["Amount is required"]` today. Rather than imitate that conversion, I hand any "msg" that is not a string back to `JSONObject(json).getString("msg")`, so those unusual replies pay the old price and give the old text. This is why I keep the body as a string instead of streaming it from the response: the fallback needs the text again. The reader also has to be lenient, since `JSONObject` accepts loosely written JSON and a strict reader would start rejecting it.

A reply without "msg" needs care about timing. For `{"data":{}}` the success branch now sets both flags first and only then throws from `getString`, which skips the toast and the reload. If the new reading step threw by itself, the flags would no longer be set. So it returns null, and the success branch throws a `JSONException` only where the toast needs the text. The error branch has no flags to protect, so it throws straight away, and its comment about `getString` has to be reworded to match.

Bodies that are not objects keep failing at the same point. An HTML page or an empty string makes `beginObject()` throw, which is a different exception class from today's, but the catch takes any `Exception`, dismisses the dialog and prints the trace. A null body still fails on `!!` before any reading starts.

Tests should pin the plain message for both branches, a truncated success body leaving both flags unset, a success body without "msg" setting them but showing no toast and not calling `getTransactions()`, and an array-valued "msg" giving the same text as `JSONObject`. Both JSON classes belong to the platform, so these probably need a device or a simulated Android runtime, not a bare JVM.

@@ -7,6 +7,8 @@
  */
 package com.tech.niwac.activities.salaryBook.employeeLedger
 
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import android.widget.Toast
 import com.tech.niwac.R
@@ -15,6 +17,7 @@
 import com.tech.niwac.helper.Helper
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,13 +37,18 @@
                 // This throws on a null or non-JSON body. The catch then only prints the trace, so
                 // an unreadable success reply leaves the flags unchanged and the screen not
                 // reloaded.
-                val jsonObject = JSONObject(response.body()!!.string())
-                Log.d("addedAddition", jsonObject.toString())
+                val message = readMessage(response.body()!!.string())
+                Log.d("addedAddition", "msg: $message")
                 // Static flags on other classes, set before any reload so that they persist even
                 // if the connectivity check fails.
                 PayslipFragment.update = true
                 EmployeeLedgerTabActivity.updateTransactions = true
-                Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show()
+                // A reply without "msg" stops here, with the flags set but no toast or reload.
+                Toast.makeText(
+                    activity,
+                    message ?: throw JSONException("No value for msg"),
+                    Toast.LENGTH_SHORT
+                ).show()
                 // Without a connection, the edit is already saved on the server but the screen
                 // keeps its old figures until a later fetch.
                 if (Helper().isNetworkAvailable(activity)) {
@@ -54,10 +62,10 @@
                 }
             } else {
                 progressBar.element.dialog?.dismiss()
-                val jObjError = JSONObject(response.errorBody()!!.string())
-                // getString throws if the error JSON lacks "msg", and the catch then swallows it
+                // This throws if the error JSON lacks "msg", and the catch then swallows it
                 // without a toast.
-                val message = jObjError.getString("msg")
+                val message = readMessage(response.errorBody()!!.string())
+                    ?: throw JSONException("No value for msg")
 
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 
@@ -74,5 +82,25 @@
         progressBar.element.dialog?.dismiss()
     }
 
-
+    // Reads the top-level "msg" without building the rest of the reply, or returns null if there
+    // is none. The object is still walked to its end, so a cut-off reply throws.
+    private fun readMessage(json: String): String? {
+        var message: String? = null
+        val reader = JsonReader(json.reader())
+        // JSONObject accepts loosely written JSON, so the reader has to as well.
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() != "msg") {
+                reader.skipValue()
+            } else if (reader.peek() == JsonToken.STRING) {
+                message = reader.nextString()
+            } else {
+                // Rare: getString knows how to turn null, numbers and nested values into text.
+                return JSONObject(json).getString("msg")
+            }
+        }
+        reader.endObject()
+        return message
+    }
 }
